A screen that starts the permission request here has no way to learn how it ended. The helper shows its own messages on denial and records its debug model on a grant, but the result goes no further, so the screen cannot continue, retry or point the user to settings at the right moment. A caller should be able to find out, once per answered request, whether it was granted, denied, or denied permanently, and only after the helper has done its own work. The existing no-argument call must keep working exactly as it does today.

requestPermission takes no arguments and returns nothing, and the request it starts is answered later through a PermissionUtils.FullCallback. Both branches of that callback are complete in themselves: onDenied shows a confirm dialog when permanentDenied has entries and then an image toast, and onGranted clears the store, adds the debug model and flushes it. After that the result is dropped. Code that called the helper knows only that a request was started.

That is awkward because the answer is what a screen usually needs next. It may want to enable a button, leave the page, or stop asking once the denial is permanent. As things stand it would have to query the permission state itself at some guessed moment, and such a query would probably not distinguish a plain denial from a permanent one. The helper already has that distinction in hand, so this is the right place to pass it on.

The first question is how to deliver the answer. A return value is out, since the callback runs after the method has handed over to the library. A listener stored in a field next to activity would work for one request, but a second call on the same helper would overwrite it while the first was still pending, and the first caller would lose its answer or get someone else's. Passing the listener as a method parameter avoids this: the anonymous callback captures it, so each request carries its own listener and the helper gains no mutable state.

The second question is what to deliver. I could accept a PermissionUtils.FullCallback from the caller and forward both lists. That ties every screen to the utility library's type and makes each one repeat the emptiness check on permanentDenied. A small enum, Outcome, with GRANTED, DENIED and DENIED_PERMANENTLY states the decision once, using the same check that already governs the confirm dialog. The cost is that a caller does not learn which permission was refused; the helper picks the permission itself, so that seems an acceptable limit for now.

Order matters. The listener runs as the final step of each branch, after the toast call on denial and after flush on a grant. A caller that navigates away in response therefore cannot get ahead of the debug model being flushed, or of the dialog and toast being started. It does not wait for the user to dismiss the dialog, and the interface comment should say so, because "after the messages" could easily be read the other way. The comment in onGranted saying that flush runs last also has to be narrowed to the store work, since the report now follows it.

Take a denial where permanentDenied is empty and deniedThisTime holds one name. Today the dialog is skipped, the toast is shown and nothing else happens. With the new lines the dialog is still skipped, the toast is still shown, and the listener then receives DENIED. If permanentDenied holds that one name instead, today gives the dialog and then the toast; afterwards the same two calls happen in the same order and the listener receives DENIED_PERMANENTLY. A grant stores the model as before and then reports GRANTED.

Existing callers keep the no-argument method, which simply passes null to the new one. I treat null as "nobody is interested" and put that single check in a private notifyOutcome, so neither branch needs its own. With a null listener the request, the messages and the stored model are exactly what they are now. A mixed denial, with some entries permanent and some not, reports DENIED_PERMANENTLY, which matches the dialog appearing whenever at least one entry is permanent.

One edge remains with the caller. The listener is invoked even if the activity has begun to finish, and a screen that was recreated in the meantime would be answered through its old instance. The callback already uses the stored activity for its messages without checking its state, so I am not adding a different rule for the listener alone. If one of the helper's own steps throws, the listener is not reached, and I think that is right, since reporting GRANTED after a failed flush would be misleading.

A test should drive the callback with an empty permanentDenied list, with a non-empty one, and with a grant, and assert the outcome and that it arrives exactly once. It should also pin the order, with the toast or the flush coming before the listener, and check that the no-argument call completes all three paths without an exception. The static library calls probably need a mocking tool that handles statics, or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Requests permissions through the utility library for one Activity. When they are granted, it
  * records a debug model into a cleared store. When they are denied, it shows a message and, if the
- * denial is permanent, a confirm dialog. resolveChannel maps the current channel prefix to another
+ * denial is permanent, a confirm dialog. A caller can pass a listener to learn how the request
+ * ended. resolveChannel maps the current channel prefix to another
  * string through a fixed chain of comparisons.
  */
 package unnamed;
@@ -19,6 +20,37 @@
  * The type Permission helper.
  */
 public class PermissionHelper2 {
+
+    /**
+     * How a permission request ended.
+     */
+    public enum Outcome {
+        /**
+         * The request was granted and the debug model has been flushed to the store.
+         */
+        GRANTED,
+        /**
+         * The request was denied, but nothing was denied permanently.
+         */
+        DENIED,
+        /**
+         * The request was denied and at least one permission is denied permanently.
+         */
+        DENIED_PERMANENTLY
+    }
+
+    /**
+     * Receives the outcome of a permission request.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per answered request, as the helper's last step. On a denial the dialog and
+         * toast have been started by then, but the user may not have dismissed them yet.
+         *
+         * @param outcome how the request ended
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * Used for the result dialogs and toasts and for the debug item, so it must still be alive
@@ -39,6 +71,15 @@
      * Request permission.
      */
     public void requestPermission() {
+        requestPermission(null);
+    }
+
+    /**
+     * Request permission and report how the request ended.
+     *
+     * @param listener receives the outcome of this request, or null if nobody needs it
+     */
+    public void requestPermission(OutcomeListener listener) {
         // The rationale callback always asks again, and the theme makes the request screen full
         // screen.
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale((activity, shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback() {
@@ -51,18 +92,30 @@
                     AppHelper.showConfirmDialog(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 }
                 ToastUtils.showImageToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyOutcome(listener, permanentDenied.isEmpty()
+                        ? Outcome.DENIED : Outcome.DENIED_PERMANENTLY);
             }
 
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 // The store is cleared first, then gets one debug model with a single item, and
-                // flush runs last.
+                // flush ends the store work. The listener hears of the grant only after that.
                 AdHelper.clearAndGetStore(AppHelper.getApplication())
                         .addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .appendItem(InformationEdit.newItem(activity)))
                         .flush();
+                notifyOutcome(listener, Outcome.GRANTED);
             }
         }).theme(ScreenUtils::setFullScreen).request();
+    }
+
+    /**
+     * Passes the outcome on if the caller asked for it.
+     */
+    private static void notifyOutcome(OutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     /**
